On the task evaluation page, a user can change the flower rating and type a long evaluation, then lose all of it by tapping the back arrow in the title bar or pressing the system back key. The page closes at once, with no warning and no chance to save. Leaving should work like this: when nothing has changed, the page closes as it does today. When the rating or the text differs from what was loaded or last saved, the user is asked whether to save, discard or stay. Choosing save must follow the normal confirm path.

The page keeps two snapshots, `first_evaluation_star` and `first_content`. `fillDataUI` takes them when the task is loaded, and the success branch of `apiHandler` takes them again after a save. Today they serve one purpose: `createNewTaskEvaluation` compares them with `evaluation_star` and the current edit text, and closes the page without a request when both match. The page can already tell whether the user has unsaved work, but it only uses that when the user taps confirm.

The back arrow in the title bar, `R.id.base_top_ok_layout_back_layout`, calls `finish()` directly. The system back key has no override here, so it probably falls through to the default activity behaviour, which also just finishes. On either path, a changed rating or a half-written evaluation is dropped silently. The form is small, but the text box holds free-form prose, so losing it to one stray tap is a real loss. The result code stays unset, so the caller never learns anything was attempted.

I want one decision point for leaving the page, and both exits should use it. The check for whether anything changed should be its own small method. It returns true when the rating digit differs from its snapshot or the text differs from its snapshot. That is the same comparison `createNewTaskEvaluation` makes, read the other way round.

I will not route `createNewTaskEvaluation` through the new check. When `initData` finds no row for the task id, neither `fillDataUI` nor the snapshots run, so both snapshots stay null. The new check must not throw in that state, because the back key would then crash a page that closes fine today. So it treats missing snapshots as nothing to lose and returns false. If `createNewTaskEvaluation` used the same method, a confirm tap on an unloaded page would quietly finish instead of behaving as it does now. That is a difference nobody asked for. So the confirm path keeps its own comparison, and only the leave path uses the null-tolerant check.

When there are no changes, leaving calls `finish()` exactly as today, so an untouched page still closes in one tap. When there are changes, the page shows an `AlertDialog` with three choices. Save calls `createNewTaskEvaluation`. Discard calls `finish()`. Cancel does nothing, so the dialog just closes and the user stays on the page. Save does not call `updateTaskEvaluation` directly. The normal path already refuses a completely empty text with the `task_evaluation_null` toast, and it only closes the page after `apiHandler` sees a `ret_code` of "0". Reusing it means the dialog cannot skip either rule. If the server rejects the evaluation, the failure toast appears and the user is still on the page with the input intact, which is what they would expect.

The dialog needs its own texts. The file only refers to string resources that already exist, and none of them fits a leave prompt. I cannot add resources from here. So the title, message, save and discard labels become private constants in the class, written in Chinese like the comments around them. The cancel button uses the platform's `android.R.string.cancel`, so it is localised for free.

Before showing the dialog, I hide the soft keyboard. I use the same `hideSoftInputFromWindow` call on the decor view's token that `onTouchEvent` already uses. Otherwise, when the title-bar arrow is tapped while typing, the dialog opens over a raised keyboard. The layout is then still shifted up by the negative padding from `onSizeChange`. Hiding the keyboard lets that padding reset first. The system back key normally closes the keyboard on its own before `onBackPressed` is reached, so in that case the call does nothing.

The dialog is kept in a field so a second back press, or a tap on the arrow while it is open, does not stack a second copy. If a dialog is already showing, the leave method returns at once. I considered dismissing it in an `onDestroy` override. But the base class's signature for that method is not something I want to guess, and the window-leak case only arises on a configuration change while the prompt is open. So I leave that out.

For the system back key I override `onBackPressed` and call the leave method instead of `super`. With no changes, that still ends in `finish()`, which is what the default implementation does for a plain activity. It still has to be checked that `BaseActivity` does not give back presses some extra meaning. If it did, the unchanged path would need to call `super` instead.

Callers open this page with an Intent from a completed task's detail screen and from a message fragment. They probably rely on `RESULT_OK` to refresh their list. That contract is unchanged. Discard and the no-change exit finish without setting a result, exactly as the back arrow does today. Only a successful save sets `RESULT_OK`, and it still does that inside `apiHandler`.

The field comments on `first_evaluation_star` and `first_content` say they are compared to skip unchanged submissions. Once they also decide whether leaving needs a prompt, those comments are incomplete, so I extend both.

Take a worked example. The task was loaded with `getEvaluation_level()` of 2 and content "好". `fillDataUI` sets `evaluation_star` to "2", the snapshot to "2", and `first_content` to "好". The user taps the third flower, so `evaluation_star` becomes "3", then taps the title-bar arrow. Today the page finishes and the 3 is lost. With the new lines, the check sees "2" against "3" and returns true. The keyboard is hidden, and the dialog asks whether to save. Save sends company id, task id, "3" and "好" through `updateTaskEvaluation`, as a confirm tap would.

A second example: the page opened with level 0, so the snapshot is "0". The user taps the first flower twice. The first tap makes `evaluation_star` "1" and the second turns it back to "0". The text is left as "". Pressing back now finds "0" equal to "0" and "" equal to "", so the page finishes directly with no prompt, the same as today. A task id with no stored row leaves both snapshots null. There, back also finishes directly and does not throw.

A test should pin down four things. First, an untouched page closes on both exits without a dialog. Second, a changed rating alone and a changed text alone each raise the prompt. Third, discard finishes without `RESULT_OK`. Fourth, save with an empty box shows the empty-evaluation toast and keeps the page open. It should also check that after a failed save, the snapshots are still the old ones, so a following back press prompts again. After a successful save, the page finishes with `RESULT_OK` as before.

@@ -9,7 +9,9 @@
  */
 package com.sylavex.sec.task.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,15 +69,22 @@
 	private InputMethodManager inputMethodManager;
 	/**
 	 * Snapshot of the rating when the page opened or when it was last saved. It is compared
-	 * against evaluation_star to skip unchanged submissions.
+	 * against evaluation_star to skip unchanged submissions and to decide whether leaving the
+	 * page would discard a change.
 	 */
 	private String first_evaluation_star;//判断星星是否变化
 	private InputMethodLinearLayout inputMethodLinearLayout;//监听键盘弹出的布局
 	/**
 	 * Snapshot of the text when the page opened or when it was last saved. It is set to ""
-	 * rather than null when no evaluation exists, so the equals check still works.
+	 * rather than null when no evaluation exists, so the equals check still works. Like the
+	 * rating snapshot, it also decides whether leaving the page needs a confirmation.
 	 */
 	private String first_content;//判断编辑框是否变化
+	private AlertDialog leaveDialog;// 离开页面确认框
+	private static final String LEAVE_DIALOG_TITLE = "提示";
+	private static final String LEAVE_DIALOG_MESSAGE = "评价尚未保存，是否保存后离开？";
+	private static final String LEAVE_DIALOG_SAVE = "保存";
+	private static final String LEAVE_DIALOG_DISCARD = "放弃";
 
 	@Override
 	public int getLayoutId() {
@@ -192,7 +201,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.base_top_ok_layout_back_layout:
-			finish();
+			confirmLeave();// 有未保存修改时先确认
 			break;
 		case R.id.base_top_ok_layout_ok:// 确定按钮
 			createNewTaskEvaluation();
@@ -250,6 +259,60 @@
 						+ "", evaluation_star, evaluation_edit.getText().toString());
 			}
 		}
+	}
+
+	/**
+	 * 是否存在未保存的修改
+	 * 
+	 * Reports whether the rating or the text differs from the snapshots taken in fillDataUI or
+	 * after the last successful save. When no task was loaded there are no snapshots and nothing
+	 * to lose, so it reports false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (first_evaluation_star == null || first_content == null) {
+			return false;
+		}
+		return !first_evaluation_star.equals(evaluation_star)
+				|| !first_content.equals(evaluation_edit.getText().toString());
+	}
+
+	/**
+	 * 离开页面
+	 * 
+	 * Closes the page directly when nothing changed; otherwise asks whether to save, discard or
+	 * stay on the page.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// The keyboard is hidden first so the layout drops its negative padding before the dialog
+		// appears.
+		inputMethodManager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(LEAVE_DIALOG_TITLE)
+				.setMessage(LEAVE_DIALOG_MESSAGE)
+				.setPositiveButton(LEAVE_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the normal confirm path, so an empty text is still refused
+						// and the page closes only after the server accepts the evaluation.
+						createNewTaskEvaluation();
+					}
+				})
+				.setNegativeButton(LEAVE_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -312,6 +375,13 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the back button in the title bar, so a
+		// changed rating or text is not dropped without a confirmation.
+		confirmLeave();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// A finger lifting on an area that no child view consumed hides the soft keyboard; the
 		// event is still passed on to the base class.
